The launcher tests leave several start-up outcomes unchecked. `User.isAuthorized` is never reset between tests, so a signed-in flag left by one test can carry into the next. The new-device, failed-network and refused-device cases never assert that nobody was signed in. No case covers a saved device while the network is down. No case shows that the device sign-in looks up the saved id itself rather than any registered device. I want these outcomes pinned down, so that a start screen that signs in the wrong user, or signs in at all when it should not, fails a test.

Each test builds `AuthorizationActivityStart` against a fresh `ApiStandIn`. It waits with `Settle.until` for a visible outcome and then inspects the static fields of `User` and `Garbage`. `startApi` blanks `User.deviceId`, `User.access_token` and `Garbage.deviceId` so that one test's identity does not look like a saved device to the next. It does not touch `User.isAuthorized`, even though `savedDeviceSignsInSilentlyAndOpensProfiles` asserts that flag is true. That flag is static and shared, and JUnit does not promise an order. Once that test has run, every later test in the process starts with `isAuthorized` already true. Because of this, no test can usefully assert that the flag stays false, and none does.

That is the first gap. The second is that the "nothing happened" cases check only part of what nothing means. `unknownDeviceIsRefusedAndShowsLanding` checks that no activity was started and that the token is still empty. It never checks that the screen did not mark the user as authorized. `newDeviceSeesLandingTextAndSupportFromNetworkAnswer` and `failedNetworkCallKeepsLandingHidden` check neither. A start screen that opened `ProfileActivity` for a brand-new device, or set `isAuthorized` after a failed request, would pass all three.

So the first step is to reset `User.isAuthorized = false` in `startApi` next to the other identity fields, and to widen its comment so it names the signed-in flag. With that reset in place, a false flag at the end of a test means something. I then want one shared check for "the screen left the user signed out": no started activity, `access_token` still `""`, and `isAuthorized` false. I make it a small private static helper, `assertSignedOut`, that takes the screen. Copying three assertions into five tests would be noisy, and one copy would sooner or later drift from the others. `unknownDevice...` already has two of the three checks. I replace them with the helper, which keeps both and adds the third, so nothing is loosened.

I also want `unknownDevice...` to assert what its name promises: that it shows the landing. Today it only waits for the content frame to be visible. I add a check that `welcome_text` holds `api.landing`, the same comparison the new-device test already makes. A refused device should fall back to the same landing a new device sees.

For the saved-device test, the token is already tied to user 7 through `api.tokens`. One thing is unchecked: the sign-in path should not throw away the saved id. After it opens the profiles, `User.deviceId` should still be `"device-1"`. A start screen that swapped in a fresh id would still pass today while losing the device's identity for the next start. I assert the saved id is kept.

Then come the new cases. The first registers two devices, `"device-1"` for user 7 and `"device-2"` for user 8, and saves `"device-2"`. With only one device registered, as today, a stand-in or screen that signed in with whichever device it found first would look correct. With two, the token in `User.access_token` must map to 8 in `api.tokens`, and it maps to 7 if the lookup is wrong. That is the only way to show the saved id itself is sent.

The second new case is the reverse. It saves `"device-1"` but registers only `"device-2"` for user 7. The API knows a device, just not this one, so the screen must behave as in the unknown-device case: the content frame becomes visible and `assertSignedOut` holds. This is different from `unknownDevice...`, where the API knows no devices at all. A loose match on the device lookup, such as "any device registered", would pass that test and fail this one.

The third new case combines a saved, registered device with `api.networkUp = false`. The existing failed-network test covers only a new device, so the device sign-in request failing is never tried. I expect the screen to end the same way as the plain failure: the progress bar goes `GONE`, the content frame stays `INVISIBLE`, and nobody is signed in. That the progress bar ends `GONE` on this path is probably so, since the failed landing request hides it and a failed sign-in most likely falls back to that request. I still have to confirm it on a run. I also assert that `User.deviceId` is still `"device-1"`, because a network failure is no reason to forget the device.

Some examples make the difference concrete. Suppose the savedDevice test runs first and `failedNetworkCallKeepsLandingHidden` runs next. Under the present lines the second test starts with `isAuthorized` true. If an assertion on the flag were added without the reset, it would fail for a reason that has nothing to do with the screen. Under the new lines `startApi` sets the flag to false, the failed request leaves it false, and `assertSignedOut` passes. The second example is the two-device case with a screen that wrongly signs in the first registered device. `api.tokens.get(User.access_token)` then gives 7, and the assertion expecting 8 fails, whereas the present single-device test would still see 7 and pass.

I do not add a second launch to prove the new id is reused next time, although the comment in the new-device test says so. Whether a fresh id is then known to the stand-in as a user's device depends on how `ApiStandIn` handles landing requests. I would be guessing at that, and the test would rest on it. I also leave `Garbage.privacyUrl` out of the reset, because I cannot be sure of its type or whether the screen sets it outside the network answer.

Apart from the one reset in `startApi`, the existing checks stay exactly as they are. Every old assertion is still there, either as written or inside the helper, and the new ones only narrow what counts as correct. I also update the file header to say that the tests check nothing was started and nobody was signed in where the screen should stay put. I update the comment in `unknownDevice...` so it names the signed-out state instead of only the empty token.

@@ -2,7 +2,8 @@
  * Drives the start screen, AuthorizationActivityStart, under Robolectric against an ApiStandIn
  * that is started fresh before each test and stopped after it. Each test builds the activity and
  * uses Settle.until to wait for a visible outcome: the content frame shown, the progress bar gone,
- * or an activity started. It then checks the static state the screen left in User and Garbage.
+ * or an activity started. It then checks the static state the screen left in User and Garbage,
+ * including, where the screen should stay put, that nothing was started and nobody signed in.
  * Those fields are static and shared by every test in the process, so startApi clears them first.
  * Tests that want a saved device set User.deviceId after that and before the activity is built.
  */
@@ -37,11 +38,12 @@
 
     @Before
     public void startApi() throws Exception {
-        // Blank the static identity fields. Otherwise a device id or token left by one test would
-        // look like a saved device to the next test.
+        // Blank the static identity fields. Otherwise a device id, token or signed-in flag left by
+        // one test would look like a saved device or a finished sign-in to the next test.
         api = ApiStandIn.start();
         User.deviceId = "";
         User.access_token = "";
+        User.isAuthorized = false;
         Garbage.deviceId = "";
     }
 
@@ -66,6 +68,8 @@
         // a new device gets an id of its own, kept for the next start
         assertFalse(Garbage.deviceId.isEmpty());
         assertEquals(Garbage.deviceId, User.deviceId);
+        // showing the landing is all a new device gets: no sign-in and no next screen
+        assertSignedOut(screen);
     }
 
     @Test
@@ -79,6 +83,7 @@
         Settle.until(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.content_frame).getVisibility());
         assertTrue(Garbage.deviceId.isEmpty());
+        assertSignedOut(screen);
     }
 
     @Test
@@ -95,6 +100,8 @@
         // sign-in and not from startApi's empty value.
         assertEquals(Integer.valueOf(7), api.tokens.get(User.access_token));
         assertTrue(User.isAuthorized);
+        // the saved id is kept, not replaced by a fresh one
+        assertEquals("device-1", User.deviceId);
     }
 
     @Test
@@ -103,8 +110,57 @@
         AuthorizationActivityStart screen = Robolectric.buildActivity(AuthorizationActivityStart.class).setup().get();
         View content = screen.findViewById(R.id.content_frame);
         Settle.until(() -> content.getVisibility() == View.VISIBLE);
-        // A refused device starts nothing and leaves the token as startApi set it: empty.
+        // A refused device starts nothing and stays signed out, as startApi left it.
+        assertSignedOut(screen);
+        String welcome = ((TextView) screen.findViewById(R.id.welcome_text)).getText().toString();
+        assertEquals(api.landing, welcome);
+    }
+
+    @Test
+    public void savedDeviceSignsInAsItsOwnUserAmongSeveral() throws Exception {
+        User.deviceId = "device-2";
+        // Two devices are known to the API. The screen must sign in as the user of the saved id,
+        // not as whichever device was registered first.
+        api.registerDevice("device-1", 7);
+        api.registerDevice("device-2", 8);
+        AuthorizationActivityStart screen = Robolectric.buildActivity(AuthorizationActivityStart.class).setup().get();
+        Settle.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Integer.valueOf(8), api.tokens.get(User.access_token));
+        assertTrue(User.isAuthorized);
+    }
+
+    @Test
+    public void deviceRegisteredOnlyUnderAnotherIdIsRefused() throws Exception {
+        User.deviceId = "device-1";
+        // The API knows a device, but not this one, so the saved id must not sign in.
+        api.registerDevice("device-2", 7);
+        AuthorizationActivityStart screen = Robolectric.buildActivity(AuthorizationActivityStart.class).setup().get();
+        View content = screen.findViewById(R.id.content_frame);
+        Settle.until(() -> content.getVisibility() == View.VISIBLE);
+        assertSignedOut(screen);
+    }
+
+    @Test
+    public void savedDeviceWithNetworkDownStaysOnStartScreen() throws Exception {
+        User.deviceId = "device-1";
+        api.registerDevice("device-1", 7);
+        // With the network down, the device sign-in fails just as the landing request does.
+        api.networkUp = false;
+        AuthorizationActivityStart screen = Robolectric.buildActivity(AuthorizationActivityStart.class).setup().get();
+        View progress = screen.findViewById(R.id.progressBar2);
+        Settle.until(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.content_frame).getVisibility());
+        assertSignedOut(screen);
+        // a failed call is no reason to forget the saved device
+        assertEquals("device-1", User.deviceId);
+    }
+
+    /** Asserts that the screen started nothing and left the user signed out, as startApi set it. */
+    private static void assertSignedOut(AuthorizationActivityStart screen) {
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", User.access_token);
+        assertFalse(User.isAuthorized);
     }
 }
